When the backup storage-permission request opens the system dialog, it tells the callback that permission is granted straight away, before the user has answered. A user who refuses is therefore still treated as having agreed, and work that needs storage goes ahead and can fail. The callback should get exactly one outcome per dialog, matching the real permission state once the user answers. A cancelled dialog, or an activity that goes away first, counts as denied, and rotating the screen must not lose the answer. The activity's own onRequestPermissionsResult no longer needs to receive request code 1001.

The fallback in requestWithXXPermissions probably runs when the XXPermissions request fails. It checks WRITE_EXTERNAL_STORAGE and, if that is granted, calls callback.onPermissionGranted(), which is right. Otherwise it calls ActivityCompat.requestPermissions with request code 1001 and then, on the very next statement, calls callback.onPermissionGranted() again. Both branches therefore report the same outcome, although only the first one knows it to be true.

The cause is that ActivityCompat.requestPermissions is asynchronous. It starts the system dialog and returns, and the answer arrives later through onRequestPermissionsResult. The present comment says that the activity sees code 1001 there, but nothing connects that method to the CallbackAdapter passed in here. The callback is told the result before one exists, and it never hears the real one.

This matters because a caller acts on the callback. DownloadClickListener passes a CallbackAdapter to requestStoragePermission after checking hasStoragePermission, so the grant is probably what lets a download proceed. A false grant then leads to a write without permission, and the user sees a failed download instead of the handling meant for a refusal.

Take API 28 with WRITE_EXTERNAL_STORAGE not yet granted, and a user who taps deny. Under the present lines, checkSelfPermission returns -1, the dialog opens, and onPermissionGranted() runs while the dialog is still coming up. The refusal changes nothing for the callback. Under the new lines the callback stays silent while the dialog is open. When the answer arrives, the permission still reads -1 and the callback receives onPermissionDenied(false).

If the same user taps allow, the present lines report a grant that happens to be correct but comes too early, so a write started immediately can still fail. With the new lines the check after the answer returns 0, and onPermissionGranted() runs once, at a moment when the permission is really held. When the permission is already held before the request, the first branch still answers at once, with the same log text as today.

The smallest alternative is to delete the premature call, but then the callback would never hear anything from this branch. Replacing it with onPermissionDenied(false) would be just as much of a guess. Another option is a public method that each activity forwards its onRequestPermissionsResult to. That makes every screen responsible for wiring, and any screen that forgets it leaves the caller waiting forever.

I prefer a headless fragment that owns one request. The platform routes the result of Fragment.requestPermissions back to the fragment that asked, so the answer reaches the callback without any help from the activity. I use the platform android.app.Fragment because the method accepts a plain Activity, whereas the androidx fragment needs a FragmentActivity. The platform class is deprecated on newer API levels, but it still works and costs only a compiler warning.

One consequence has to be stated openly: code 1001 now goes to the fragment, so an activity no longer sees it in its own onRequestPermissionsResult. I still have to check whether any activity handles that code. Such a handler would have been working around the early grant, and the callback now carries the information it needed.

When the result arrives, I read the permission again instead of interpreting grantResults. That array is empty when the dialog is cancelled, and a naive "all granted" test on an empty array succeeds. Reading WRITE_EXTERNAL_STORAGE again also applies the same rule as the check made before the dialog, even though the dialog asks for both permissions. One small helper serves both checks, so the two cannot drift apart.

Rotation is the case most likely to go wrong, because it recreates the activity while the dialog is open. The fragment sets retainInstance, so the same instance, with its callback, attaches to the new activity and receives the answer. After process death the framework builds a fresh fragment through its empty constructor, and the old callback is gone. That fragment finds its callback null, removes itself, and does not open a second dialog.

If the activity is finished, or the system destroys it outright, the fragment's onDestroy reports onPermissionDenied(false), provided that no outcome has been reported yet. This can call a grant denied if the system discards the activity while the dialog is up. The error is on the safe side, since a new attempt finds the permission already held. The callback field is cleared before the call, so an answer followed by onDestroy cannot report twice.

Two situations never reach a dialog. Below API 23 permissions are settled at install time, so a failed check is final and the callback is denied directly. A destroyed activity cannot host a fragment, so it gets the same answer. Exceptions thrown while setting up the request still land in the existing catch, which reports onPermissionDenied(false). An exception from the callback itself, once the dialog is answered, is logged by the fragment, because that catch is no longer on the stack.

I add the fragment with commitAllowingStateLoss because the request can come when the activity has already saved its state, and a plain commit would throw there. Losing the fragment from saved state does no harm, since a restored copy has no callback and only removes itself. Each call gets its own fragment, so two overlapping requests keep separate callbacks and each of them is answered.

Tests should force the fallback on API 23 to 28 and pin down that the callback is silent while the dialog is open. After that, allow should give exactly one onPermissionGranted(), while deny and cancel should each give exactly one onPermissionDenied(false). Another test should recreate the activity before answering and expect the answer to arrive once. A last one should finish the activity without an answer and expect a single denial. The comment in the final catch also has to change, because a refusal now ends in a denial too.

@@ -6,24 +6,28 @@
  * that object in an envelope and persists it through writeToFile, and readCrashRecord reads the
  * same keys back through readFile. encrypt and decrypt both take their IV from generateIv, so text
  * from one opens with the other only when the same key string is used. requestStoragePermission
- * screens the activity and API level before it falls through to requestWithXXPermissions.
+ * screens the activity and API level before it falls through to requestWithXXPermissions. If that
+ * path fails, requestWithPlatformDialog asks through a StoragePermissionFragment, which passes the
+ * user's answer on to the callback.
  */
 package com.ixvavik.rc.database
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Fragment
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.os.Debug
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.ixvavik.rc.manager.CallbackAdapter
@@ -76,6 +80,12 @@
     var buildConfigChecked = false
     var debugFlagChecked = false
     var debugFlag = false
+    /**
+     * Request code and fragment tag of the platform permission dialog, which is used only when the
+     * XXPermissions request fails.
+     */
+    private const val STORAGE_REQUEST_CODE = 1001
+    private const val STORAGE_FRAGMENT_TAG = "StoragePermissionFragment"
 
     /**
      * Exposed to Java as getProcessName. A non-empty cached name is returned at once. Otherwise
@@ -644,29 +654,122 @@
                 e
             )
             try {
-                // 0 is PackageManager.PERMISSION_GRANTED. Only WRITE_EXTERNAL_STORAGE is checked
-                // here, although the request below asks for both permissions.
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+                if (isStorageWriteGranted(activity)) {
                     Log.d("StoragePermissionUtils", "\u5907\u7528\u65b9\u6848\uff1a\u6743\u9650\u5df2\u6388\u4e88")
                     callback.onPermissionGranted()
                 } else {
                     Log.d("StoragePermissionUtils", "\u5907\u7528\u65b9\u6848\uff1a\u8bf7\u6c42\u6743\u9650")
-                    // 1001 is the request code the activity's onRequestPermissionsResult will see
-                    // for this request.
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf(
-                            "android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.READ_EXTERNAL_STORAGE"
-                        ), 1001
-                    )
-                    callback.onPermissionGranted()
+                    // The callback is answered later, once the user has dealt with the dialog.
+                    requestWithPlatformDialog(activity, callback)
                 }
             } catch (e3: Exception) {
-                // Only a failure of the fallback itself ends in onPermissionDenied(false).
+                // A fallback that cannot even be started counts as a refusal.
                 Log.e("StoragePermissionUtils", "\u5907\u7528\u6743\u9650\u8bf7\u6c42\u4e5f\u5931\u8d25", e3)
                 callback.onPermissionDenied(false)
             }
+        }
+    }
+
+    /**
+     * Checks WRITE_EXTERNAL_STORAGE only, although the platform dialog asks for READ as well. The
+     * fallback uses this same test before the dialog and after it.
+     */
+    private fun isStorageWriteGranted(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks for both storage permissions through the platform dialog. When a dialog is shown, the
+     * callback hears nothing until it is answered or cancelled, or its activity is destroyed.
+     */
+    private fun requestWithPlatformDialog(activity: Activity, callback: CallbackAdapter) {
+        // Below API 23 permissions are settled at install time, so the caller's failed check is
+        // final. A destroyed activity cannot host the fragment.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.isDestroyed) {
+            Log.d("StoragePermissionUtils", "\u5907\u7528\u65b9\u6848\uff1a\u6743\u9650\u672a\u6388\u4e88")
+            callback.onPermissionDenied(false)
+            return
+        }
+        val fragment = StoragePermissionFragment()
+        fragment.callback = callback
+        // State loss is acceptable: a restored copy would have no callback and only remove itself.
+        activity.fragmentManager.beginTransaction()
+            .add(fragment, STORAGE_FRAGMENT_TAG)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Headless fragment that owns one storage-permission request and reports its outcome exactly
+     * once. It is public and has an empty constructor because the framework creates it by
+     * reflection when it restores an activity after process death.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    class StoragePermissionFragment : Fragment() {
+        internal var callback: CallbackAdapter? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Only a copy restored after process death has no callback. Nobody waits for it.
+            if (callback == null) {
+                removeSelf()
+                return
+            }
+            // Rotation recreates the activity while the dialog is open. Retaining the instance
+            // keeps the callback until the answer arrives.
+            retainInstance = true
+            requestPermissions(
+                arrayOf(
+                    "android.permission.WRITE_EXTERNAL_STORAGE",
+                    "android.permission.READ_EXTERNAL_STORAGE"
+                ), STORAGE_REQUEST_CODE
+            )
+        }
+
+        override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ) {
+            if (requestCode != STORAGE_REQUEST_CODE) {
+                return
+            }
+            // The permission is read again because grantResults is empty for a cancelled dialog.
+            val host = activity
+            val granted = host != null && isStorageWriteGranted(host)
+            removeSelf()
+            deliver(granted)
+        }
+
+        override fun onDestroy() {
+            // A callback still held here means that the activity went away without an answer.
+            deliver(false)
+            super.onDestroy()
+        }
+
+        private fun deliver(granted: Boolean) {
+            val target = callback ?: return
+            // Cleared before the call, so that onDestroy cannot report a second outcome.
+            callback = null
+            Log.d(
+                "StoragePermissionUtils",
+                "\u5907\u7528\u65b9\u6848\uff1a\u6743\u9650\u8bf7\u6c42\u7ed3\u679c=" + granted
+            )
+            try {
+                if (granted) {
+                    target.onPermissionGranted()
+                } else {
+                    target.onPermissionDenied(false)
+                }
+            } catch (e: Exception) {
+                Log.e("StoragePermissionUtils", "\u5907\u7528\u65b9\u6848\uff1a\u56de\u8c03\u5f02\u5e38", e)
+            }
+        }
+
+        private fun removeSelf() {
+            fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
         }
     }
 
